When a set-up request in the test that saves a custom field value of a test result is refused, the test carries on with a zero id or an empty key and fails later, somewhere misleading. It should stop at the refused creation and show the server's answer, so the cause is clear.

The test builds on three creations in a row: a custom field, a test case and a test run. It reads the id or key out of each answer without looking at the status. Jackson's path never complains about a missing field: asInt gives 0 and asText gives an empty string. A refusal therefore turns into an ordinary-looking value that goes into the next request.

Suppose the custom field is answered with 400 and a body holding only a message. Today fieldId becomes 0, the test case and the run are still created, and the first visible failure is probably about saving the value, with the real message lost. With the check in place, the test ends at the first request with "POST /rest/atm/1.0/customfield answered 400: " followed by the body. Likewise, a refused test case today gives an empty testCaseKey that is sent on inside the run's items; afterwards the run is never requested.

I want one small helper that posts, checks the status and returns the parsed answer, because the three steps differ only in path, body and the field they read. Checking for an id or key instead would miss the status, and would still parse the answer first, which may itself fail if an error body is not JSON. So the status check comes before json. I accept any 2xx code and not one exact number: these lines do not say whether each endpoint answers 200 or 201, and pinning that down is not this test's purpose.

The request bodies stay as they are, and so does the order of the requests, so a run in which every creation succeeds reads the same fieldId, testCaseKey and runKey as before. The lookup of resultId is a GET and keeps its present form; an empty result list would still give 0 there, which is a separate matter from a refused creation. No extra test is needed for the helper, since the test itself passes through it three times.

@@ -143,12 +143,12 @@
 
     @Test
     void savesACustomFieldValueOfATestResult() throws Exception {
-        HttpResponse<String> field = call("POST", "/rest/atm/1.0/customfield",
+        JsonNode field = create("/rest/atm/1.0/customfield",
                 "{\"projectKey\":\"DEMO\",\"name\":\"Browser used\",\"category\":\"TEST_EXECUTION\",\"type\":\"SINGLE_LINE_TEXT\"}");
-        int fieldId = json(field).path("id").asInt();
-        String testCaseKey = json(call("POST", "/rest/atm/1.0/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Opens the shop\"}")).path("key").asText();
-        String runKey = json(call("POST", "/rest/atm/1.0/testrun", "{\"projectKey\":\"DEMO\",\"name\":\"Browser run\","
-                + "\"items\":[{\"testCaseKey\":\"" + testCaseKey + "\",\"status\":\"Pass\"}]}")).path("key").asText();
+        int fieldId = field.path("id").asInt();
+        String testCaseKey = create("/rest/atm/1.0/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Opens the shop\"}").path("key").asText();
+        String runKey = create("/rest/atm/1.0/testrun", "{\"projectKey\":\"DEMO\",\"name\":\"Browser run\","
+                + "\"items\":[{\"testCaseKey\":\"" + testCaseKey + "\",\"status\":\"Pass\"}]}").path("key").asText();
         int resultId = json(call("GET", "/rest/atm/1.0/testrun/" + runKey + "/testresults", null)).path(0).path("id").asInt();
 
         HttpResponse<String> saved = call("POST", API + "/customfieldvalue",
@@ -192,6 +192,14 @@
         return json(created).path("id").asInt();
     }
 
+    /** What a POST that the rest of a test builds on created; fails with the server's answer when it is refused. */
+    private static JsonNode create(String path, String body) throws Exception {
+        HttpResponse<String> answer = call("POST", path, body);
+        assertTrue(answer.statusCode() / 100 == 2,
+                "POST " + path + " answered " + answer.statusCode() + ": " + answer.body());
+        return json(answer);
+    }
+
     private static String defaultOf(JsonNode options) {
         for (JsonNode option : options) {
             if (option.path("isDefault").asBoolean()) {
